Removing a share by user and measurement, and looking up the users who do not have a measurement, both take two plain String ids. If a caller passes the measurement id first, the call compiles and fails silently, and the contract only warns about it in comments. Callers need a way to make both calls in which each id is named for what it is, so the result no longer hangs on argument order and a half-given pair is not accepted. Existing two-String calls and the current implementation must keep compiling and behaving as they do today.

The weak spot is in the contract itself. removeShareByUserByMeasurement and findUsersByNoMeasurementId each take a userId and a measurementId, both typed String. The comment on the first admits that passing them the wrong way round still compiles and fails silently, and the comment on the second says it carries the same risk. A warning in a comment helps only the person who opens this interface before writing the call. Someone reading or reviewing a call site sees two strings and no hint about which is which.

Take a user "u-3" and a measurement "m-7". Today removeShareByUserByMeasurement("m-7", "u-3") is accepted, and the implementation receives userId = "m-7" and measurementId = "u-3". It most likely finds no such share and the real one stays in place, though how the implementation answers that case still has to be checked. The lookup is worse to diagnose, because a swapped findUsersByNoMeasurementId can come back with an answer that looks reasonable and is about the wrong things.

I cannot just reorder or retype the existing parameters. The order is already what correct callers rely on, and AppMagnetoModuleImpl implements this interface, so a changed signature breaks it and whoever calls it. The two-String forms therefore stay exactly as they are, and the safer form sits next to them under the same method name.

The obvious candidate for the safer form is the pair of types already used here, MagUserRef and something similar for the measurement. That gives real type checking, but it forces a caller who holds two ids to obtain two refs first, and it makes this interface depend on how a ref exposes its id. Callers of these methods probably have bare ids in hand, so I prefer something that takes the ids directly.

So I introduce a small immutable value, UserAndMeasurement, nested in the interface. It is built as UserAndMeasurement.ofUser("u-3").andMeasurement("m-7"), and each id is introduced by a word that says what it is. The constructor is private, because a public two-String constructor would bring the same trap back one level down. With that value, the module receives userId = "u-3" and measurementId = "m-7", and there is no argument order left to get wrong at the call.

The building step deserves some care. If ofUser returned a UserAndMeasurement with the measurement still unset, a caller could forget the second half and pass a null measurement id along, which swaps one silent failure for another. Instead ofUser returns a UserPart, whose only job is to hold the user id and offer andMeasurement. Neither method of the module accepts a UserPart, so an unfinished pair is a compile error.

Both new forms are default methods that unpack the pair and call the two-String method in the documented order. An abstract method would stop AppMagnetoModuleImpl from compiling until it grows two bodies that do nothing but delegate. As defaults, they leave the implementation as the single place where the removal and the lookup are decided, and the results come back unaltered, including a null Boolean if an implementation returns one. Because each takes one argument where the existing form takes two, no existing two-argument call becomes ambiguous, not even one that passes null literals.

There are limits to be honest about. Writing ofUser("m-7") still compiles, since both ids remain strings; the gain is that the mistake now contradicts the word right beside it. The value also does not check its contents: a null or blank id travels through just as it does in the two-String call, because validation belongs to the implementing class and I do not want two ways of making the same call to disagree. I also leave the older forms without a deprecation mark, since correct calls to them are still fine and new warnings are not what is wanted here.

The comments need to follow. The interface description says only signatures are declared here, which stops being true with two default bodies, so it has to name that exception while still leaving validation, persistence and meaning to the implementation. The summary at the top should mention that the two calls needing both ids also accept the pair. The warnings on the two-String methods stay, because the hazard remains for anyone using them, but each should point to the named form.

A test can use a stub of the interface that records its arguments. Calling each new form with ofUser("u-3").andMeasurement("m-7") should record "u-3" as userId and "m-7" as measurementId, and should hand back the very object the stub returns. It is worth covering both methods separately, since a swap inside one of the two delegating bodies is precisely the error this work is meant to end. The getters deserve the same asymmetric values, so that a crossed assignment shows up.

@@ -4,7 +4,8 @@
  * of measurement items into glTF models or images and handling the 3D object files behind them.
  * Entities go in whole and come back as return values, while remove methods take String keys and
  * answer with a Boolean. Lookups by id return NOptional, whereas lookups by query object return a
- * plain List.
+ * plain List. The two calls that need both a user id and a measurement id also accept them as one
+ * UserAndMeasurement.
  */
 package net.obnevex.protos.magneto.service.api;
 
@@ -32,8 +33,9 @@
 import net.obnevex.protos.users.infra.entity.AppUser;
 
 /**
- * Only signatures are declared here, so every rule on validation, persistence and what each result
- * means lies with the implementing class.
+ * Apart from two default methods that only unpack a UserAndMeasurement, the module methods are
+ * bare signatures, so every rule on validation, persistence and what each result means lies with
+ * the implementing class.
  */
 public interface AppMagnetoModule {
     /**
@@ -84,9 +86,17 @@
 
     /**
      * Both arguments are Strings, so passing measurementId before userId still compiles and fails
-     * silently; userId must come first.
+     * silently; userId must come first. The overload taking a UserAndMeasurement avoids this.
      */
     Boolean removeShareByUserByMeasurement(String userId, String measurementId);
+
+    /**
+     * Same removal as the two-String form, with each id named by the caller instead of placed by
+     * order.
+     */
+    default Boolean removeShareByUserByMeasurement(UserAndMeasurement ids) {
+        return removeShareByUserByMeasurement(ids.getUserId(), ids.getMeasurementId());
+    }
 
     /**
      * List lookups wrap the List in NOptional, so callers check for presence before reading the
@@ -96,9 +106,17 @@
 
     /**
      * Keeps the same userId-then-measurementId order as removeShareByUserByMeasurement, with the
-     * same risk of a silent swap.
+     * same risk of a silent swap, which the overload taking a UserAndMeasurement avoids.
      */
     NOptional<List<MagUserRef>> findUsersByNoMeasurementId(String userId, String measurementId);
+
+    /**
+     * Same lookup as the two-String form, with each id named by the caller instead of placed by
+     * order.
+     */
+    default NOptional<List<MagUserRef>> findUsersByNoMeasurementId(UserAndMeasurement ids) {
+        return findUsersByNoMeasurementId(ids.getUserId(), ids.getMeasurementId());
+    }
 
     NOptional<List<MagShare>> findShareByUserId(String userId);
 
@@ -189,4 +207,46 @@
     NOptional<List<MagUserRef>> findFriendListByMagUserId(String id);
 
     List<MagUser> findUserByQuery(MagUserQuery query);
+
+    /**
+     * A user id and a measurement id, each given under its own name rather than by position:
+     * UserAndMeasurement.ofUser(userId).andMeasurement(measurementId). The ids are not validated.
+     */
+    final class UserAndMeasurement {
+        private final String userId;
+        private final String measurementId;
+
+        private UserAndMeasurement(String userId, String measurementId) {
+            this.userId = userId;
+            this.measurementId = measurementId;
+        }
+
+        public static UserPart ofUser(String userId) {
+            return new UserPart(userId);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getMeasurementId() {
+            return measurementId;
+        }
+
+        /**
+         * Holds the user id until the measurement id is named, so a half-given pair cannot be
+         * passed to the module.
+         */
+        public static final class UserPart {
+            private final String userId;
+
+            private UserPart(String userId) {
+                this.userId = userId;
+            }
+
+            public UserAndMeasurement andMeasurement(String measurementId) {
+                return new UserAndMeasurement(userId, measurementId);
+            }
+        }
+    }
 }
